On the plan detail screen, one piece of bad data spoils everything read after it. A parlay match without odds loses its own row, all later rows, the note count and the order bar, and a finished match with an empty score crashes the screen.

Each match should stand alone: without odds it shows just the pick, without a readable score it shows VS and counts as not won. An unreadable return or note count is simply left out. The order bar should appear only when status is 0 and the order is complete, so nobody submits a half-read order. Plans with good data must look as they do today.

The plan is read in one long try block, and the only handler at its end catches JSONException. Any getString, getJSONObject or getInt that fails deep inside a match therefore abandons everything that would have been read later. Nothing about a later match, the note count or the order depends on that one value. The cause is how reading is arranged, so I want each match to cope with its own gaps rather than leave them to the outer handler.

The parlay rows show it best. Take a plan with two matches, 1001 picked as 3 and 1002 picked as 1, where the entry for 1001 has no odds object. Today getJSONObject("odds") throws before the row reaches this.tickets.add, so 1001 vanishes, 1002 is never looked at, and control leaves the tickets block. With the new lines getSpfOdds returns an empty string, getBetContent gives the pick without parentheses, and fillMatch still sets the name. Both rows appear, and the note count and order are still read.

The single-pass rows have the same weakness in another spot. There the odds come from the ticket, and ticketObject.getString("odds") throws when the key is missing, again before the row is added. I read them with optString for the pick and optDouble for the return. A ticket with multiple "3" and no odds then keeps its row and its "3注" text and simply has no return. With odds "1.85" and multiple "3" the product is still the 11.1 described in the existing comment.

Scores are worse than missing keys. Both branches call Integer.parseInt on host_score and away_score once match_status is 4, and an empty string there throws NumberFormatException, which the JSONException handler does not catch. That takes the screen down instead of just cutting the list short. JSONObject.getInt accepts the same numeric strings and reports an unreadable one as a JSONException, so a small try around the two scores is enough.

For a finished match whose score cannot be read, I show VS and mark the row as not won. Leaving the name empty would hide which teams are meant, and inventing 0:0 would be worse, because it would judge a pick of 1 as correct. VS with no win is already how every match outside status 4 is presented, so this adds no new state to the screen. The failure still goes to printStackTrace, as elsewhere here.

The two branches each carry their own copy of the score, name and win logic, differing only in comments and formatting. Repairing both copies in place would mean making the same decision twice and hoping they stay in step. I prefer one fillMatch used by both, with findMatchInfo to fetch the entry. The real difference between the branches, whether odds come from the ticket or from the match info, stays at the call sites where a reader can see it.

I considered wrapping each pass of the two loops in its own try and catch. It would save the later rows, but the broken one would still lose its name because its odds are missing, and the parsing exception would need a second handler. Reading optional values as optional keeps more on screen and states plainly which ones may be absent. Broadening the outer handler would stop the crash while still dropping everything after the bad value, so it solves the lesser half.

Judging a pick changes slightly in form. Today the score is mapped to 3, 1 or 0 and compared with Integer.parseInt(resultCode). I compare the mapped value as text with resultCode, which is also how getSpfOddsIndex treats it. For a 2:1 score the mapping gives 3, so "3" wins and "1" does not, before and after. A code that is not a number used to throw on a finished match; now it just does not win.

A match id absent from info must keep its present treatment. In the parlay branch such a row holds only the match id, and the neighbouring comment says so, which is why I set the bet content only when findMatchInfo returns something. In the single-pass branch the pick is set regardless, because its odds belong to the ticket, and fillMatch leaves the row alone when given null. An info entry that is not an object now counts as absent too.

The note count sits between the rows and the order, so it can block the order as well. An unreadable multiple throws from getInt, and money such as "20.00" makes Integer.parseInt throw. I read the multiple with optInt and compute only when it is above zero and the money is all digits. Money "20" and multiple 2 still give 5 notes, while "20.00" now leaves the count out and reading goes on. The zero check also removes a division by zero.

The order bar needs more care, because it leads to a submission. At present the bar is made visible first and the five order fields are read afterwards. If amount is missing, getString throws with the bar already on screen, and amount, chuanguan and programmes remain null behind a usable button. I move the call that shows the bar below the last field, so a partial order never becomes something the user can send.

That requires a known starting state. A missing status currently throws and leaves the bar with whatever visibility the layout gives it, as the comment there admits. I hide it at the start of loadDetail and let only a fully read order show it, which also makes the else branch unnecessary. Reading status with -1 as the fallback means a plan without one is not orderable. The comment on the order fields has to change too, since some of them may now be set while the bar is hidden.

This screen is opened by a plain intent from the plan list, and an existing test starts it, expects the bar to be visible and calls betCommitClick. That keeps working as long as its plan has status 0 and a complete order, which it probably does, though I should check that. Some broken shapes still end the reading through the outer handler, such as a tickets value that is not an array or has no first ticket. There is little left to show in those cases, and the bar now stays hidden.

Tests should pin a parlay whose first match has no odds, checking both rows, the bare pick and the visible bar. A finished match with an empty host_score should open without crashing and show VS as not won. A single-pass ticket without odds should keep its multiple text and have no return. An order without amount should leave the bar hidden. Beside these, one complete finished plan of each pass type should check names, odds and win marks, because the shared method now serves both.

@@ -4,7 +4,8 @@
  * sets singleMatch. That flag picks one row per ticket or one row per match in the first ticket's
  * bet, and the same flag goes to ProgramDetailAdapter. The order fields from sportbet_create_order
  * are kept for betCommitClick. The reply comes in through requestFinish; on success it is
- * forwarded as intent extras and this screen finishes.
+ * forwarded as intent extras and this screen finishes. Details that a single match lacks are left
+ * out of its row only; the other rows and the order are still read.
  */
 package com.belvedor.activity.program;
 
@@ -51,7 +52,7 @@
   private Button commitButton;
   /**
    * amount through programmes are copied from sportbet_create_order in loadDetail and sent
-   * unchanged with request 59; they stay null when the bottom bar is hidden.
+   * unchanged with request 59; the bottom bar shows only once all of them have been read.
    */
   private String amount;
   private String chuanguan;
@@ -119,6 +120,8 @@
     // AppApplication.programJson must be set before this screen opens; a null here throws
     // NullPointerException, which the JSONException handler below does not catch.
     JSONObject json = AppApplication.programJson;
+    // Hidden until a complete order has been read at the end of the tickets block.
+    this.bottomLayout.setVisibility(View.GONE);
     try
     {
       // Stays empty when the plan has no money key, which later skips the note-count line.
@@ -179,55 +182,22 @@
                 ticket.setMatchId(bianHao);
                 String resultCode = betParts[1];
                 // In this branch the odds come from the ticket itself, not from the match info.
-                String odds = ticketObject.getString("odds");
-                ticket.setBetContent(AppTools.getProgramForecastResult(resultCode) + "(" + odds + ")");
-                if (json.has("info"))
-                {
-                  JSONObject infoObject = json.getJSONObject("info");
-                  if (infoObject.has(bianHao))
-                  {
-                    JSONObject obj_info = infoObject.getJSONObject(bianHao);
-                    int matchStatus = obj_info.getInt("match_status");
-                    // Only match_status 4 shows a score and judges the pick; any other status
-                    // shows VS and marks the row as not won.
-                    if (4 == matchStatus){
-                      int hostScore = Integer.parseInt(obj_info.getString("host_score"));
-                      int guestScore = Integer.parseInt(obj_info.getString("away_score"));
-                      String host = obj_info.getString("host_name");
-                      String guest = obj_info.getString("away_name");
-                      ticket.setMatchName(host + "\n" + hostScore + ":" + guestScore + "\n" + guest);
-                      // The score maps to the same codes as the pick: 3 for a home win, 1 for a
-                      // draw, 0 otherwise. A 2:1 score gives 3, so a pick of "3" wins.
-                      if ((hostScore > guestScore ? 3 : hostScore == guestScore ? 1 : 0) == Integer.parseInt(resultCode)) {
-                        ticket.setIsWin(true);
-                      }
-                      else
-                      {
-                        ticket.setIsWin(false);
-                      }
-                    }
-                    else
-                    {
-
-                      String homeTeam = obj_info.getString("host_name");
-                      String awayTeam = obj_info.getString("away_name");
-                      ticket.setMatchName(homeTeam + "\n" + "VS" + "\n" + awayTeam);
-                      ticket.setIsWin(false);
-                    }
-                  }
-                }
+                ticket.setBetContent(getBetContent(resultCode, ticketObject.optString("odds")));
+                fillMatch(ticket, findMatchInfo(json, bianHao), resultCode);
               }
             }
             if (ticketObject.has("multiple"))
             {
               String bei = ticketObject.getString("multiple");
               ticket.setZhuShu(bei + "注");
-              String odds = ticketObject.getString("odds");
-              if ((!TextUtils.isEmpty(bei)) && (!TextUtils.isEmpty(odds)))
+              // A ticket without readable odds or multiple shows no return.
+              double odds = ticketObject.optDouble("odds");
+              int beiCount = ticketObject.optInt("multiple", -1);
+              if ((beiCount >= 0) && (!Double.isNaN(odds)))
               {
                 // Return is odds × 2 × multiple: odds "1.85" and multiple "3" give 11.1 before
                 // keep2Decimal formats it.
-                double amount = Double.parseDouble(odds) * 2.0D * Integer.parseInt(bei);
+                double amount = odds * 2.0D * beiCount;
                 ticket.setShouYi(AppTools.keep2Decimal(amount) + "彩金");
               }
             }
@@ -252,43 +222,12 @@
                 String bianHao = betParts[0];
                 ticket.setMatchId(bianHao);
                 String resultCode = betParts[1];
-                if (json.has("info"))
+                JSONObject matchInfo = findMatchInfo(json, bianHao);
+                if (matchInfo != null)
                 {
-                  JSONObject infoObject = json.getJSONObject("info");
-                  if (infoObject.has(bianHao))
-                  {
-                    JSONObject obj_info = infoObject.getJSONObject(bianHao);
-                    // A match entry without odds or spf throws JSONException, which stops loading
-                    // at this match.
-                    JSONObject obj_odds = obj_info.getJSONObject("odds");
-                    JSONArray array = obj_odds.getJSONArray("spf");
-                    // In this branch the odds come from the match info, not the ticket.
-                    // getSpfOddsIndex picks the spf entry, so result code "1" reads spf[1].
-                    String oddValue = array.getString(getSpfOddsIndex(resultCode));
-                    ticket.setBetContent(AppTools.getProgramForecastResult(resultCode) + "(" + oddValue + ")");
-                    int matchStatus = obj_info.getInt("match_status");
-                    if (4 == matchStatus){
-
-                      int hostScore = Integer.parseInt(obj_info.getString("host_score"));
-                      int guestScore = Integer.parseInt(obj_info.getString("away_score"));
-                      String host = obj_info.getString("host_name");
-                      String guest = obj_info.getString("away_name");
-                      ticket.setMatchName(host + "\n" + hostScore + ":" + guestScore + "\n" + guest);
-                      if ((hostScore > guestScore ? 3 : hostScore == guestScore ? 1 : 0) == Integer.parseInt(resultCode)) {
-                        ticket.setIsWin(true);
-                      }
-                      else
-                      {
-                        ticket.setIsWin(false);
-                      }
-                    }
-                    else{
-                      String homeTeam = obj_info.getString("host_name");
-                      String awayTeam = obj_info.getString("away_name");
-                      ticket.setMatchName(homeTeam + "\n" + "VS" + "\n" + awayTeam);
-                      ticket.setIsWin(false);
-                    }
-                  }
+                  // In this branch the odds come from the match info, not the ticket.
+                  ticket.setBetContent(getBetContent(resultCode, getSpfOdds(matchInfo, resultCode)));
+                  fillMatch(ticket, matchInfo, resultCode);
                 }
 
                 this.tickets.add(ticket);
@@ -303,9 +242,10 @@
         JSONObject ticketObject = ticketsArray.getJSONObject(0);
         if (ticketObject.has("multiple"))
         {
-          int beiCount = ticketObject.getInt("multiple");
-
-          if (!TextUtils.isEmpty(money))
+          int beiCount = ticketObject.optInt("multiple");
+
+          // Without a whole money amount and a multiple above zero there is no count to show.
+          if ((beiCount > 0) && (!TextUtils.isEmpty(money)) && (TextUtils.isDigitsOnly(money)))
           {
             int zhuCount = Integer.parseInt(money) / beiCount / 2;
             this.betInfoText.setText(zhuCount + "注," + beiCount + "倍");
@@ -313,15 +253,14 @@
           }
         }
 
-        // status is required: without it getInt throws, and bottomLayout keeps the visibility it
-        // has in the layout.
-        int status = json.getInt("status");
+        // A plan without a readable status cannot be ordered, so the bar stays hidden.
+        int status = json.optInt("status", -1);
         // The bottom bar, and with it the commit path, appears only for status 0 with a non-null
         // sportbet_create_order on the first ticket.
         if ((status == 0) && 
                 (ticketObject.has("sportbet_create_order")) && (!ticketObject.isNull("sportbet_create_order")))
         {
-          this.bottomLayout.setVisibility(View.VISIBLE);
+          // A missing field throws before the bar is shown, so no half-read order can be sent.
           JSONObject sportbetCreateOrder = ticketObject.getJSONObject("sportbet_create_order");
           this.lotteryCode = sportbetCreateOrder.getString("lottery_code");
           this.multiple = sportbetCreateOrder.getString("multiple");
@@ -329,10 +268,7 @@
           this.chuanguan = sportbetCreateOrder.getString("chuanguan");
           this.programmes = sportbetCreateOrder.getString("programmes");
           this.multipleText.setText(this.multiple);
-        }
-        else
-        {
-          this.bottomLayout.setVisibility(View.GONE);
+          this.bottomLayout.setVisibility(View.VISIBLE);
         }
       }
     }
@@ -346,6 +282,58 @@
       this.adapter = new ProgramDetailAdapter(this, this.tickets, this.singleMatch);
       this.planList.setAdapter(this.adapter);
     }
+  }
+
+  /**
+   * Returns the info entry of one match, or null when the plan has none that can be read.
+   */
+  private JSONObject findMatchInfo(JSONObject json, String matchId)
+  {
+    JSONObject infoObject = json.optJSONObject("info");
+    return infoObject == null ? null : infoObject.optJSONObject(matchId);
+  }
+
+  /**
+   * Sets the match name and the won mark of a row; a null matchInfo leaves both untouched.
+   */
+  private void fillMatch(ProgramMatchBean ticket, JSONObject matchInfo, String resultCode)
+  {
+    if (matchInfo == null)
+    {
+      return;
+    }
+    // Only match_status 4 with a readable score shows that score and judges the pick; any other
+    // match shows VS and marks the row as not won.
+    String score = "VS";
+    boolean isWin = false;
+    if (4 == matchInfo.optInt("match_status"))
+    {
+      try
+      {
+        int hostScore = matchInfo.getInt("host_score");
+        int guestScore = matchInfo.getInt("away_score");
+        score = hostScore + ":" + guestScore;
+        // The score maps to the same codes as the pick: 3 for a home win, 1 for a draw, 0
+        // otherwise. A 2:1 score gives 3, so a pick of "3" wins.
+        int result = hostScore > guestScore ? 3 : hostScore == guestScore ? 1 : 0;
+        isWin = String.valueOf(result).equals(resultCode);
+      }
+      catch (JSONException e)
+      {
+        e.printStackTrace();
+      }
+    }
+    String host = matchInfo.optString("host_name");
+    String guest = matchInfo.optString("away_name");
+    ticket.setMatchName(host + "\n" + score + "\n" + guest);
+    ticket.setIsWin(isWin);
+  }
+
+  // the pick, followed by its odds in parentheses when there are any
+  private String getBetContent(String resultCode, String odds)
+  {
+    String oddsText = TextUtils.isEmpty(odds) ? "" : "(" + odds + ")";
+    return AppTools.getProgramForecastResult(resultCode) + oddsText;
   }
 
   public void betCommitClick(View v)
@@ -445,6 +433,13 @@
     }
   }
 
+  // odds of the pick from the match info, so result code "1" reads spf[1]; empty without odds
+  private String getSpfOdds(JSONObject matchInfo, String resultCode) {
+    JSONObject odds = matchInfo.optJSONObject("odds");
+    JSONArray spf = odds == null ? null : odds.optJSONArray("spf");
+    return spf == null ? "" : spf.optString(getSpfOddsIndex(resultCode));
+  }
+
   // result code (3 win, 1 draw, otherwise loss) to its index in the "spf" odds array
   private int getSpfOddsIndex(String resultCode) {
     return resultCode.equals("3") ? 0 : resultCode.equals("1") ? 1 : 2;
